WeChat payment has much thinner coverage than Alipay. The one WeChat test builds its orders screen by hand, taps the pay dialog inline, fakes WeChat's answer inline, and destroys the screen in its own finally block. Paying by WeChat from the order detail is never exercised. Neither is a WeChat answer that is not a success, such as the user backing out. WeChat payment should be as easy to drive in these tests as Alipay. The detail-screen path and the cancelled-answer path should each have a case, so a regression in either shows up here.

The only WeChat coverage today is weChatsAnswerIsLeftToTheTabThatPaid. It calls wodedingdan_Activity.launch, then builds the started screen itself with Robolectric.buildActivity from shadowOf(app).getNextStartedActivity(). It taps line1 and but2 on the latest dialog and waits for order 501's payType to become 0. Then it builds a PayResp with errCode 0, hands it to a freshly set up WXPayEntryActivity and checks the "EventBus" log tag for exceptions. Finally it asserts that a zhifuchenggong_Activity was started with the order number as "oid". A finally block pauses, stops and destroys the screen, because a screen left alive would hear later tests' payment answers.

Alipay, by contrast, has a helper, payWithAlipay, and a switch in the @After method that clears PayTask.testResultStatus. A test that wants Alipay just calls one method. A test that wants WeChat has to repeat the dialog taps, the answer plumbing, the log check and the try/finally lifecycle. That is why nothing else uses WeChat.

I am not trying to change what the tests assert about WeChat. I want WeChat to be easy to drive, and I want to use that to cover two paths that are missing. The first is paying from the order detail, dingdanxiangqing_Activity, whose but2 opens the same pay dialog that emptyFieldsAndAnUnpaidAnswerChangeNothing already taps. The second is a non-zero errCode from WeChat.

The payment half is simple. payWithWeChat sits next to payWithAlipay and mirrors it, tapping line1 then but2 on ShadowDialog.getLatestDialog(). payWithAlipay's comment currently tells the reader that line1 in place of line2 selects WeChat. That becomes a pointer to the new helper. weChatAnswers(int errCode) wraps the PayResp and the WXPayEntryActivity hand-off. It also keeps the EventBus log check. Every WeChat answer goes through EventBus, so that check belongs with every answer and not with one test.

Lifecycle is the harder half. A screen that pays by WeChat must be destroyed at the end of its test. The alternative the code suggests is copying the try/finally into each new test. That works, but it repeats five lines per test and is easy to forget. A forgotten destroy is a nasty failure, because it would surface in some other test whose answer gets delivered twice.

Instead I keep a list of held controllers in a field, heldScreens. A helper, hold(Class<T>, Runnable), runs the launch, builds the started intent into a controller, records it, settles and returns the activity. The @After method, unpaid, already exists to reset payment state between tests, so it is the natural place to pause, stop and destroy every held controller and then clear the list. The Alipay reset stays first and unchanged.

hold has to take the screen's class because buildActivity needs it. open cannot be reused, because it goes through next(), which hands back an Activity without a controller I could destroy later.

hold keeps the steps of the current WeChat test in its order. launch runs first, then the controller is built from getNextStartedActivity() and set up, and settle() runs before control returns. So the rewritten weChatsAnswerIsLeftToTheTabThatPaid taps the same row, waits on the same payType, checks the same log tag and asserts the same class and "oid". Only the scaffolding moves, and no check is dropped or loosened.

There is one ordering detail in unpaid. I iterate the list and call pause().stop().destroy() on each controller, using ActivityController<?> so one list holds screens of different types. The chained calls return the same controller type, so the wildcard is fine. Clearing afterwards matters only if the JUnit instance is reused, but it costs nothing.

The detail test opens order 501 through hold with dingdanxiangqing_Activity.launch(host, "501", null), taps but2 and calls payWithWeChat. emptyFieldsAndAnUnpaidAnswerChangeNothing treats a missing prepayId as proof that no payment was started. The positive side of that is that a WeChat choice must leave one. So I wait until order("501", "prepayId") is non-null, then assert payType 0 and status still 0. The order must not be marked paid before WeChat answers. After weChatAnswers(0) the next started screen must be zhifuchenggong_Activity with the order's orderNum as "oid", the same contract the tab test pins. That the detail screen is the one that receives this answer is probably how it works, given the tab test's premise that the paying screen hears the answer. The new case pins exactly that.

The cancelled case pays from the orders tab as before, waits for payType 0, and answers with errCode -2, WeChat's code for the user backing out. Under the present helpers this case has no cheap way to be written. With the helpers, the answer goes through the same WXPayEntryActivity path and the same EventBus log check. After settle() I assert that nothing was started: peekNextStartedActivity() is null. Order 501 still has status 0, and tab 1 still lists one row.

WXPayEntryActivity is brought up with setupActivity rather than started through the application, so it does not itself show up as a started activity. That makes the null check meaningful. The check sits with the error-path tests, beside the existing unpaid-Alipay check that expects "支付失败".

To compare the two answers concretely: with errCode 0, weChatAnswers leads to a started zhifuchenggong_Activity whose "oid" equals order 501's orderNum. With errCode -2, no activity is started and order("501", "status") is still 0.

For Alipay nothing moves. payWithAlipay still taps line2 and but2, and unpaid still nulls testResultStatus first. Its comment now points at payWithWeChat for the line1 case. The only new imports are java.util.ArrayList and java.util.List for the field. The existing fully qualified java.util.List casts elsewhere keep compiling as they are.

@@ -58,6 +58,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -74,6 +76,11 @@
      * A plain activity that exists only to be the context the launch methods start screens from.
      */
     private Activity host;
+    /**
+     * Screens built by hold, destroyed after each test so they stop hearing later tests' payment
+     * answers.
+     */
+    private final List<ActivityController<?>> heldScreens = new ArrayList<>();
 
     @Before
     public void login() {
@@ -86,6 +93,10 @@
     public void unpaid() {
         // Clears a "9000" answer so it cannot make a later test's payment succeed.
         PayTask.testResultStatus = null;
+        // Destroying the held screens means a WeChat answer in a later test reaches only the
+        // screen that paid in that test.
+        for (ActivityController<?> c : heldScreens) c.pause().stop().destroy();
+        heldScreens.clear();
     }
 
     // ---------- helpers ----------
@@ -170,6 +181,19 @@
         // launch must start exactly one screen, which next() then brings up.
         launch.run();
         return next();
+    }
+
+    /**
+     * Like open, but builds the started screen by hand and keeps its controller so unpaid can
+     * destroy it after the test. Screens that wait for WeChat's answer are opened this way.
+     */
+    private <T extends Activity> T hold(Class<T> type, Runnable launch) {
+        // launch must start exactly one screen, of the given type.
+        launch.run();
+        ActivityController<T> c = Robolectric.buildActivity(type, shadowOf(app).getNextStartedActivity()).setup();
+        heldScreens.add(c);
+        settle();
+        return c.get();
     }
 
     /** Taps the add tile of a picture grid, picks n pictures in the picker and hands them back. */
@@ -190,10 +214,26 @@
 
     private static void payWithAlipay() {
         Dialog d = ShadowDialog.getLatestDialog();
-        // In the pay dialog, line2 selects Alipay and but2 confirms; line1 in place of line2
-        // selects WeChat.
+        // In the pay dialog, line2 selects Alipay and but2 confirms; payWithWeChat taps line1
+        // instead.
         tap(d.findViewById(R.id.line2));
         tap(d.findViewById(R.id.but2));
+    }
+
+    private static void payWithWeChat() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // line1 selects WeChat and but2 confirms.
+        tap(d.findViewById(R.id.line1));
+        tap(d.findViewById(R.id.but2));
+    }
+
+    /** Hands WeChat's answer to the app through its entry activity, as the WeChat app would. */
+    private static void weChatAnswers(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Robolectric.setupActivity(WXPayEntryActivity.class).onResp(resp);
+        // EventBus logs a delivery failure under its tag, so any logged exception fails the test.
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("EventBus")) assertFalse(log.msg, log.msg.contains("Exception"));
     }
 
     // ---------- jobs ----------
@@ -270,30 +310,33 @@
 
     @Test
     public void weChatsAnswerIsLeftToTheTabThatPaid() {
-        wodedingdan_Activity.launch(host, 1);
-        // The screen is built by hand rather than through open so the finally block can destroy it
-        // and stop it hearing later tests' payment answers.
-        ActivityController<wodedingdan_Activity> orders = Robolectric.buildActivity(wodedingdan_Activity.class, shadowOf(app).getNextStartedActivity()).setup();
-        try {
-            settle();
-            tap(row(tab(orders.get(), 1), 0).findViewById(R.id.but2));
-            Dialog d = ShadowDialog.getLatestDialog();
-            tap(d.findViewById(R.id.line1));
-            tap(d.findViewById(R.id.but2));
-            // WeChat is recorded as payType 0 once the dialog's line1 choice is confirmed.
-            waitFor(() -> Integer.valueOf(0).equals(order("501", "payType")));
-            PayResp resp = new PayResp();
-            resp.errCode = 0;
-            Robolectric.setupActivity(WXPayEntryActivity.class).onResp(resp);
-            // EventBus logs a delivery failure under its tag, so any logged exception fails the
-            // test.
-            for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("EventBus")) assertFalse(log.msg, log.msg.contains("Exception"));
-            Activity done = next();
-            assertEquals(zhifuchenggong_Activity.class, done.getClass());
-            assertEquals(order("501", "orderNum"), done.getIntent().getStringExtra("oid"));
-        } finally {
-            orders.pause().stop().destroy();
-        }
+        // The screen is held rather than opened so unpaid destroys it and it stops hearing later
+        // tests' payment answers.
+        Activity orders = hold(wodedingdan_Activity.class, () -> wodedingdan_Activity.launch(host, 1));
+        tap(row(tab(orders, 1), 0).findViewById(R.id.but2));
+        payWithWeChat();
+        // WeChat is recorded as payType 0 once the dialog's line1 choice is confirmed.
+        waitFor(() -> Integer.valueOf(0).equals(order("501", "payType")));
+        weChatAnswers(0);
+        Activity done = next();
+        assertEquals(zhifuchenggong_Activity.class, done.getClass());
+        assertEquals(order("501", "orderNum"), done.getIntent().getStringExtra("oid"));
+    }
+
+    @Test
+    public void payWithWeChatFromTheOrderDetail() {
+        Activity detail = hold(dingdanxiangqing_Activity.class, () -> dingdanxiangqing_Activity.launch(host, "501", null));
+        tap(detail.findViewById(R.id.but2));
+        payWithWeChat();
+        // Choosing WeChat gives order 501 a prepayId and payType 0, but it stays unpaid until
+        // WeChat answers.
+        waitFor(() -> order("501", "prepayId") != null);
+        assertEquals(0, order("501", "payType"));
+        assertEquals(0, order("501", "status"));
+        weChatAnswers(0);
+        Activity done = next();
+        assertEquals(zhifuchenggong_Activity.class, done.getClass());
+        assertEquals(order("501", "orderNum"), done.getIntent().getStringExtra("oid"));
     }
 
     @Test
@@ -513,6 +556,21 @@
     }
 
     @Test
+    public void aCancelledWeChatPaymentLeavesTheOrderUnpaid() {
+        Activity orders = hold(wodedingdan_Activity.class, () -> wodedingdan_Activity.launch(host, 1));
+        tap(row(tab(orders, 1), 0).findViewById(R.id.but2));
+        payWithWeChat();
+        waitFor(() -> Integer.valueOf(0).equals(order("501", "payType")));
+        // errCode -2 is WeChat's answer when the user backs out; no success screen follows and
+        // order 501 stays in tab 1 at status 0.
+        weChatAnswers(-2);
+        settle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals(0, order("501", "status"));
+        assertEquals(1, tab(orders, 1).getAdapter().getItemCount());
+    }
+
+    @Test
     public void unknownOrdersAndWaybillsAreTold() {
         // An unknown order id makes the detail screen close itself with a toast.
         Activity detail = open(() -> dingdanxiangqing_Activity.launch(host, "999", null));
